When the remote image of a banner fails to load, nothing says so: the banner is drawn without its picture, and a bad address looks the same as a missing connection. This hurts most in SquareBannerUnit_case1, SquareBannerUnit_case3 and FreeBannerUnit, which rely on the image for readable text, for any content at all, or for their height. For those three, logcat should tell which banner failed, what it asked for and why, including when the device is offline. FreeBannerUnit should also report the size of the image it received. What is drawn must stay the same.

The three image calls I am looking at hand AsyncImage an address, a modifier and a placeholder, and two of them a crop scale. None passes a callback for the outcome of the request. The image library knows exactly why a load went wrong, but here that knowledge is dropped. There is no error painter either, so after a failure the call simply has no picture to paint, and nothing in the log explains it from this side.

I start with the banners where the picture carries the most weight. SquareBannerUnit_case1 puts white text and a gradient over the image. SquareBannerUnit_case3 has no title, only a toggle over the picture. FreeBannerUnit has nothing but the image, and no aspect ratio to hold its height. A banner that keeps a dark title on its gray background is still usable without its picture, so I leave that kind alone for now; the same reporting can probably be extended there with one argument per call.

The natural hook is the onError parameter of AsyncImage. It receives an AsyncImagePainter.State.Error whose result holds both the throwable and the request. The alternative is to build the painter myself and watch its state from the composable. That means restructuring each call and adding a state read during composition, with the risk of logging again on recomposition. The callback is tied to the request's outcome instead, and the layout code stays as it is.

I put the message in one small private function that takes the unit name and the error state. Three hand-written messages would drift apart, and a single tag makes the output easy to filter. The name is passed as a plain string because all three banners currently ask for the same address, so the address alone could not tell which one failed. I read the address from the request rather than repeating the literal, so the log follows whatever was really requested.

One platform detail shapes the message. Log.w accepts a throwable, but Android deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is precisely the exception a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would appear as a line without a reason. So the text itself includes the throwable, and I still pass it as the third argument to keep the trace in every other case.

Take a request from SquareBannerUnit_case1 that the server answers with 404. Under the present lines the placeholder goes away, no picture arrives and nothing is logged here. Under the new lines there is a warning under the tag BannerUnit that begins with "SquareBannerUnit_case1: image not loaded", followed by the HTTP exception as the cause and the requested address as the data. With no network, the same line carries the UnknownHostException in its text, so the two situations can be told apart at a glance.

FreeBannerUnit has a second blind spot, which is a load that succeeds with an image of surprising proportions. Since the picture sets the height there, a tall image gives a tall banner and no error is raised. I therefore also pass onSuccess in that one place and log the painter's intrinsicSize at debug level. An image decoded at 750 by 400 gives "FreeBannerUnit: image loaded, size=Size(750.0, 400.0)". The size is that of the decoded image, which the library may have scaled down, but the proportions are what matter for the height.

I log the Size value as a whole instead of its width and height. A painter may have an unspecified size, and reading the components of such a value can throw, which would be an absurd way for a diagnostic to break a screen. Its string form copes with that case. The levels differ on purpose: a failed load is something to look into, so it is a warning, while the size is only interesting when someone is chasing a layout question.

Nothing visible should move. The callbacks only log, they write no state, and the address, placeholder, modifier and content scale arguments keep their values. The function signatures are untouched, so callers are unaffected. A banner that leaves and re-enters the composition starts a new request and can log again; I accept that, since each line then stands for a real attempt. The only new requirements are the imports of Log and AsyncImagePainter, the latter from the library that already supplies AsyncImage.

A test worth having would supply an image loader that fails with a known exception, show each of the three banners, and check that one warning appears with the right unit name, the requested data and the exception text. The offline variant should use an UnknownHostException specifically, since that pins the reason for putting the cause in the message. For FreeBannerUnit, a successful load of a known size should yield the debug line and no warning.

@@ -6,9 +6,12 @@
  * back to the default font. The square variant with product info keeps a toggle flag in
  * CoordinateProductInfo; the icon button flips it and ProductInfo reads it to show or hide a price
  * card. TimeBannerUnit is image-free: a headline row above a deadline badge and a countdown text.
+ * The units that depend most on their image (square case1 and case3, and the free-height one)
+ * report a failed load to logcat under one shared tag.
  */
 package com.solvadex.mall.debug.compose.component.unit.banner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solvadex.mall.R
 import com.solvadex.core.theme.dimmed1
 import com.solvadex.core.theme.gray700
@@ -117,6 +121,35 @@
     FreeBannerUnit()
 }
 
+// Shared by every log line of the banner units, so logcat can be filtered on it.
+private const val BANNER_LOG_TAG = "BannerUnit"
+
+/**
+ * Warns that the image of the banner called unitName did not load. The requested data comes from
+ * the request itself, so it always matches what was really asked for.
+ */
+private fun logBannerImageError(unitName: String, state: AsyncImagePainter.State.Error) {
+    val throwable = state.result.throwable
+    // The cause is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure on a device that is offline.
+    Log.w(
+        BANNER_LOG_TAG,
+        "$unitName: image not loaded, cause=$throwable, data=${state.result.request.data}",
+        throwable
+    )
+}
+
+/**
+ * Notes the size of the image that arrived, for banners whose height follows the image.
+ */
+private fun logBannerImageSize(unitName: String, state: AsyncImagePainter.State.Success) {
+    // Size is printed as a whole: its width and height must not be read when it is unspecified.
+    Log.d(
+        BANNER_LOG_TAG,
+        "$unitName: image loaded, size=${state.painter.intrinsicSize}"
+    )
+}
+
 
 @Composable
 fun VerticalBannerUnit(){
@@ -194,6 +227,11 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = placeHolder,
+                // The white text and the gradient are chosen for the picture, so a missing one
+                // is worth a warning.
+                onError = { state ->
+                    logBannerImageError("SquareBannerUnit_case1", state)
+                },
                 contentScale = ContentScale.Crop
             )
 
@@ -310,6 +348,10 @@
             contentDescription = "",
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeHolder,
+            // This unit has no title, so without the picture only the toggle button is left.
+            onError = { state ->
+                logBannerImageError("SquareBannerUnit_case3", state)
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -588,7 +630,15 @@
             model = "https://images.shop.example/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80",
             contentDescription = "",
             modifier = Modifier.fillMaxWidth(),
-            placeholder = placeHolder
+            placeholder = placeHolder,
+            // No aspect ratio holds the height here, so the size that arrived is logged too: an
+            // image with unexpected proportions changes the layout without any error.
+            onSuccess = { state ->
+                logBannerImageSize("FreeBannerUnit", state)
+            },
+            onError = { state ->
+                logBannerImageError("FreeBannerUnit", state)
+            }
         )
     }
 }
